The transactions list grows page by page, because setNewData appends rows to what is already there. While the next page is being fetched, though, the list cannot show that anything is happening, and a user who reaches the last row sees what looks like the end of their history.

Let the screen call setLoadingMore(true) to show a spinner row after the last transaction, and setLoadingMore(false) to take it away. The spinner must never become part of arrayList, must stay last when a page is appended, and screens that never ask for it must see no difference.

The adapter today knows one kind of row. getItemCount returns the size of arrayList, or 0 when the list is null, and onBindViewHolder takes arrayList!![position] for every position it is handed. Paging is clearly intended, since setNewData appends a block and reports it as an insertion at the old size, but nothing can represent the time between asking for a page and receiving it. Any indicator has to live outside the list, where it does not scroll with the rows.

The cheapest trick would be a placeholder TransactionMainModel at the end of arrayList. I reject that: arrayList is public, so other code probably reads it, and a fake transaction there would have to be filtered out everywhere. It would also sit in front of the next appended page. Instead I keep a private flag and derive the extra row from it. The spinner's position is always arrayList.size, so there is no second index to keep in step.

That means two view types. Transactions keep type 0, which is what RecyclerView.Adapter returns by default, and the spinner gets type 1. getItemViewType returns 1 only when the flag is set and the position equals the list size. In onCreateViewHolder the spinner branch comes first and builds a ProgressBar in code from the parent's context, full width and wrapped height. A new layout resource would hold a single view, so building it here keeps the feature in one place.

The holder needs some care. The existing ItemViewHolder constructor calls DataBindingUtil.bind on its view, and that call rejects a plain ProgressBar because it does not come from a data-binding layout. I could widen the adapter's type parameter to RecyclerView.ViewHolder and add a second holder class, but that changes the public supertype for the sake of one small row. ItemViewHolder already declares binding as nullable, so a second constructor taking a ProgressBar can simply leave it null. The transaction path passes a value declared as View, so it still resolves to the binding constructor.

Binding then follows naturally. A spinner row at position 10 over ten transactions would make arrayList!![10] throw an IndexOutOfBoundsException, so onBindViewHolder has to leave before it touches the list. Returning when the holder's binding is null does this, and it relies on the holder itself instead of working out the view type a second time. Transaction rows still receive the same item and click values.

Take ten transactions. At present getItemCount is 10, whatever the screen is waiting for. With setLoadingMore(true) an insertion is notified at position 10, getItemCount becomes 11, position 9 is still a transaction and position 10 is the spinner. If five more arrive while it is showing, setNewData still announces positions 10 through 14, which is correct because the block goes in ahead of the spinner; the count is 16 and the spinner is at 15. setLoadingMore(false) then removes position 15 and leaves 15 rows. Hiding the spinner first works too: position 10 is removed, and the same five positions are inserted afterwards.

Some edge cases need settling. Repeating the same value must not notify again, or RecyclerView would be told of an insertion that never happened and could fail with an inconsistency, so an unchanged value returns early. With an empty list the spinner is row 0 and the count is 1, which suits a first load. With a null list getItemCount must remain 0, so the flag is remembered but no notification goes out. A whole-list replacement leaves the flag alone, since only the screen knows whether a request is still running.

Two things matter to callers. While the spinner shows, getItemCount includes it, so a paging trigger that compares the last visible position with the item count should use arrayList's size if it means transactions. Also, RecyclerView warns about structural changes made inside a scroll callback, and that is a likely place to start fetching a page, so the method's comment advises posting the call from there. I prefer that to posting inside the adapter, which would let the flag and the notification drift apart.

Tests should pin down the count and view types with the flag off, on, and on with an empty list; the count of 0 with a null list; the notified positions for show, append, hide in both orders; and silence on a repeated value. One more should bind a spinner holder at the position equal to the list size and check that it neither throws nor reads a model, while an ordinary row still gets its transaction and callback.

@@ -3,7 +3,8 @@
  * item_transaction_listing data-binding layout. onCreateViewHolder inflates rows through the
  * stored Activity. onBindViewHolder puts the row's model and the shared ClickTransaction callback
  * into the binding, so the layout can reach both. setDataChanged replaces the whole list and
- * setNewData appends to it; both change arrayList in place before notifying.
+ * setNewData appends to it; both change arrayList in place before notifying. setLoadingMore shows
+ * or hides a spinner row after the last transaction; that row is never part of arrayList.
  */
 package com.ixtavex.application.ui.transactions.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.application.R
@@ -29,7 +31,22 @@
         this.activity = context
     }
 
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    // While true, one spinner row follows the models, at position arrayList.size.
+    private var showSpinner = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ItemViewHolder(spinner)
+        }
         val layoutInflater = LayoutInflater.from(activity)
         val binding: ItemTransactionListingBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_transaction_listing, parent, false)
@@ -38,7 +55,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        val rows = arrayList?.size ?: return 0
+        return if (showSpinner) rows + 1 else rows
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showSpinner && position == arrayList?.size) VIEW_TYPE_LOADING else VIEW_TYPE_TRANSACTION
     }
 
     /**
@@ -52,6 +74,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the spinner row while a further page is fetched. It stays last when setNewData
+     * appends, and stays visible until this is called with false. While it is shown, getItemCount
+     * includes it. From a scroll callback, post this call, as RecyclerView warns about rows that
+     * are added or removed there.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == showSpinner) {
+            return
+        }
+        showSpinner = loading
+        // Without a list no rows are reported, so there is nothing to notify.
+        val position = arrayList?.size ?: return
+        if (loading) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     fun setNewData(order: ArrayList<TransactionMainModel>?) {
         // The appended block starts at the old size: with 10 rows, appending 5 notifies an
         // insertion at positions 10 through 14.
@@ -63,13 +105,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = arrayList!![position]
-        holder.binding?.item = model
-        holder.binding?.click = onItemTapped
+        // The spinner row has no binding, and no model at its position.
+        val binding = holder.binding ?: return
+        binding.item = arrayList!![position]
+        binding.click = onItemTapped
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
         var binding: ItemTransactionListingBinding? = null
+
+        /**
+         * Holds the spinner row, which is not a data-binding layout, so binding stays null.
+         */
+        constructor(spinner: ProgressBar) : super(spinner)
 
         /**
          * Gets the binding for the inflated root so onBindViewHolder can set its variables.
